Sooty spruce stairs carry a HOT state, but nothing shows it. A hot stair looks exactly like a cold one: it gives no light and no smoke or flame. Also, the flame placement step is meant to run once when the stair is placed. It probably runs again on every later state change of the same block, such as HOT flipping or the stair shape adjusting to a neighbour. Hot stairs should glow faintly and give off smoke with the occasional flame. Flame placement should happen only when the stair first appears, so burnt builds read clearly and do not spread flames repeatedly.

The block adds a boolean HOT property on top of the stair properties. Placement always sets HOT to false. After that, something else drives it, most likely StairsStarterTickProcedure, which gets the block state on every 22-tick cycle. The settings chain in the constructor sets sound, strength, flammability and instrument, and nothing in it depends on state. No display-tick override exists either. So the only sign that a stair is hot is the state itself, which a player cannot see. That is the main gap. The mod's burnt theme rests on blocks that smoulder, and a hot stair should look and light like one.

The second issue is in method_9615. It calls super, queues the 22-delay tick, and then runs StairsFlamesPlacementProcedure every time, without checking oldState. The header comment says the procedure runs once, but that only holds if method_9615 fires once. The game probably calls this hook whenever the state at the position is replaced. That includes replacing one sooty stair state with another, for example when HOT is toggled or when class_2510 recomputes the stair shape after a neighbour changes. Each of those would run the flames placement again at the same spot.

For the light, I want it to follow the state and not be a fixed block value. The block settings builder accepts a per-state luminance function, method_9631, and each state evaluates it once when states are built. HOT is a static field initialised before any instance exists, and every state of this block has HOT because method_9515 adds it. So reading it inside the lambda is safe. I pick a modest level of 7 and keep it in a private constant so the number has a name. Cold states give 0, which matches today for all states. The light engine then updates on its own whenever the procedure flips HOT. This route is better than handling light inside the tick procedure, which would mean placing light blocks or writing to the light engine by hand.

For the visuals, I override method_9496, the random display hook. I call super first, because class_2510 forwards to its base state. That base state is air here, so the call does nothing, but keeping it preserves the parent contract. If HOT is false the method returns at once. Otherwise it chooses a point within the middle 0.6 of the block horizontally and in the upper half vertically. It spawns smoke with a small upward drift, and when random.method_43048(4) equals 0 it also spawns a flame at the same point. Putting this in the display hook keeps it client-side and per frame-tick, with no server traffic. The other option is spawning particles from method_9588 on the server, but that would tie the effect to the 22-tick rhythm and need packets.

For the placement guard, I check oldState.method_27852(this) after queueing the tick and return early when the previous state was already this block. A stair placed into air, or replacing any other block, still runs StairsFlamesPlacementProcedure exactly as it does today. Only same-block state swaps skip it. I keep the tick request above the guard and unconditional. A repeated request for the same position and block is probably merged into the one already queued, and keeping it means a state swap can never leave the block without a pending tick. A stair pushed by a piston has a moving-piston oldState, so it is treated as a fresh arrival and places flames again. That seems reasonable, because it has landed at a new spot.

Some things stay fixed. The constructor's base state and the comment about it, method_9520 returning 3, method_9605 forcing HOT to false, the pick-block stack, and method_9588's call order are all unchanged. BurntModBlocks builds the block with the no-argument constructor, and that still works. The header comment needs updating to mention the glow, the particles, and the narrower rule for when flames are placed, and the inline comment in method_9615 should reflect the new condition.

Two cases show the difference. First, a stair placed into air at 10, 64, 10. Today flames placement runs and a tick is queued. After the change the same happens, because oldState is air and method_27852 is false. Now suppose the tick procedure later sets HOT to true on that stair. Today method_9615 runs again, flames placement repeats, the light stays 0, and no particles appear. After the change the guard sees that oldState is this block and skips placement. The state's light value is 7. Each display call spawns one smoke particle at an x between 10.2 and 10.8 and a y between 64.5 and 65.0, plus a flame about a quarter of the time.

A test should check three things. The light value of each state is 7 when HOT is true and 0 when it is false, across all facing, half and shape combinations. Placing the block into air calls the flames procedure once, while setting a copy of the state with HOT flipped does not call it again. The display hook spawns nothing for cold states.

@@ -1,9 +1,10 @@
 /*
  * Extends class_2510 with a boolean HOT state added to the parent's properties. When the block is
  * added, method_9615 queues a delayed call with a delay of 22 and runs
- * StairsFlamesPlacementProcedure once. Each method_9588 run passes the coordinates and state to
- * StairsStarterTickProcedure, then queues the next 22-delay call. method_9520 is pinned to 3 for
- * every state.
+ * StairsFlamesPlacementProcedure once, unless the previous state was already this block. Each
+ * method_9588 run passes the coordinates and state to StairsStarterTickProcedure, then queues the
+ * next 22-delay call. method_9520 is pinned to 3 for every state. Hot states give off light and, on
+ * the client, smoke with the occasional flame.
  */
 package net.belvilia.burnt.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
@@ -28,13 +30,16 @@
 
 public class SootySpruceStairsBlock extends class_2510 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/** Light level given off by states with HOT set; cold states give none. */
+	private static final int HOT_LIGHT = 7;
 
 	public SootySpruceStairsBlock() {
 		// The state passed first comes from class_2246.field_10124 and is fixed here rather than
 		// derived from this block.
 		super(class_2246.field_10124.method_9564(), class_4970.class_2251.method_9637()
 				.method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013()
-				.method_51368(class_2766.field_12651));
+				.method_51368(class_2766.field_12651)
+				.method_9631(state -> state.method_11654(HOT) ? HOT_LIGHT : 0));
 		this.method_9590(this.method_9564().method_11657(HOT, false));
 	}
 
@@ -68,8 +73,13 @@
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		world.method_39279(pos, this, 22);
+		if (oldState.method_27852(this)) {
+			// Only a state change of this block (HOT toggled, stair shape updated): the flames were
+			// already placed when the block first appeared here.
+			return;
+		}
 		// Calls StairsFlamesPlacementProcedure, not the FlamesPlacementProcedure used by the log
-		// and planks blocks. It runs once, after the first 22-delay request.
+		// and planks blocks. It runs once per arrival of the block, after the first 22-delay request.
 		StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -80,4 +90,19 @@
 				blockstate);
 		world.method_39279(pos, this, 22);
 	}
+
+	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		if (!blockstate.method_11654(HOT)) {
+			return;
+		}
+		double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
+		double y = pos.method_10264() + 0.5 + random.method_43058() * 0.5;
+		double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
+		world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.05, 0.0);
+		if (random.method_43048(4) == 0) {
+			world.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
+		}
+	}
 }
